The screen that switches an order between home delivery and self-pickup lets the user choose either option even when the address it depends on is missing. If the owner has no address on file, or the community has no pickup address configured, the row shows an empty or "null" address and can still be chosen. The order then goes back to the order form with a delivery method that cannot be fulfilled. An option whose address is missing should appear dimmed, say why it is unavailable, and refuse selection with a short notice instead of closing the screen.

Right now initView fills both rows straight from ma. The first row's address line is "收货地址：" plus ma.getOwnerAddr(), and the second row's is "收货地址：" plus ma.getCommunityReceivingAddress(). Nothing checks whether those values are present. onClick treats both rows the same way. A tap on ownerlayout sets chooseposition to 0, and a tap on zitilayout sets it to 1. Either tap swaps the check images and posts message 1 with a 100 ms delay, and myHandler then puts the position into the result intent with RESULT_OK and finishes. So the only thing deciding availability is the layout, and it has no idea whether an address exists.

Take the case where the owner address is missing. If the getter returns an empty string, the first row shows just "收货地址：". If it returns null, string concatenation shows "收货地址：null". Tapping that row still returns position 0, so the order form records home delivery to an address nobody has. A missing community receiving address causes the same problem for self-pickup: the row still claims a pickup is possible, and the discount message still shows.

I want each row to carry its own availability flag, computed once in initView from the same getters that fill the text. I use TextUtils.isEmpty for the test because it covers both null and an empty value in one call. The getters are probably String-returning, since they are concatenated directly into display text. When a row is unavailable, I replace its address line with a plain "not set" wording, replace its message with the reason it can't be chosen, and set the layout's alpha to half so it reads as inactive. In onClick, each layout case checks its flag first. If the row is unavailable, it shows a short Toast with the reason and breaks out. The check images don't change, no message is posted, and the screen stays open, so the user can still pick the other row or leave with the back icon.

I considered two other approaches. I rejected hiding the row with setVisibility, because the user would no longer understand why the option they expected is gone. I also rejected setEnabled(false) as the only mechanism. A disabled view does not fire its click listener on touch, so the user would get no feedback at all. Keeping the row clickable and guarding inside onClick means the tap still explains itself. It also keeps every selection rule inside the one method that already decides the result.

Here is one edge case. The incoming "position" extra may already point at a row that turns out to be unavailable. For example, the caller passes 0 and the owner has no address. I still draw the check marks exactly as the current if/else does, so the screen honestly reflects what the caller holds. Leaving via the back icon still finishes without a result, so the caller keeps its own value. I don't want this screen to silently rewrite the caller's choice. If both rows are unavailable, both taps only show notices, and the back icon remains the way out. A position outside 0 and 1 still leaves the images as the layout defines them.

Beyond the click cases and initView, two other parts of the file need updating. It needs imports for android.text.TextUtils and android.widget.Toast, which are platform classes that need no new dependency. The header comment says that tapping a row updates the marks and returns the new position. That is no longer true for an unavailable row, so I amend the header to describe the dimmed, refusing rows. The "position" extra and the result intent keep the same key and values, so the order form that launches this screen with an Intent keeps working as it does now.

Two examples make the change concrete. With an owner address present and a community pickup address present, nothing differs: both rows read as before, and a tap on zitilayout returns position 1 after 100 ms. With the owner address missing, the current code shows "收货地址：" or "收货地址：null" and a tap returns 0 with RESULT_OK. With the new code, the row shows "收货地址：未填写" at half opacity, and a tap only shows "您尚未填写住址,暂不能选择送货上门" while the screen stays open.

A test should launch the screen with an empty owner address and check three things: that a click on ownerlayout leaves the activity unfinished, that no result is set, and that chooseimg1 keeps its image. It should then check that zitilayout still returns 1. A second case with the pickup address empty should mirror this, and a case with both addresses present should confirm that both rows still return 0 and 1 as before.

@@ -3,8 +3,9 @@
  * address or self-pickup at the community address, and returns the choice to the calling screen.
  * The current choice arrives as the "position" extra, 0 for delivery and 1 for pickup, and selects
  * which check image is marked. Tapping a row updates the marks and, after a short delay, returns
- * the new position with RESULT_OK and closes the screen. The back icon closes it without setting a
- * result.
+ * the new position with RESULT_OK and closes the screen. A row whose address is missing is dimmed,
+ * explains why it cannot be chosen, and answers a tap with a short notice instead of returning.
+ * The back icon closes the screen without setting a result.
  */
 package com.beltabex.dingding.community.activity;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltabex.dingding.community.R;
 
@@ -36,6 +39,12 @@
 	
 	private TextView username2,address2,message2;
 	private ImageView chooseimg2;
+	
+	/**
+	 * Whether each row can be chosen; a row whose address is missing stays on screen but refuses
+	 * taps.
+	 */
+	private boolean ownerAvailable, zitiAvailable;
 	
 	
 	/**
@@ -98,6 +107,21 @@
 		address2.setText("收货地址："+ma.getCommunityReceivingAddress());
 		message2.setText("(自提优惠率千分之二,请于第二天10:00-19:00至小区服务中心自行领取)");
 		
+		// A row without an address cannot be delivered to or picked up from, so it is dimmed,
+		// explained and left unselectable.
+		ownerAvailable = !TextUtils.isEmpty(ma.getOwnerAddr());
+		zitiAvailable = !TextUtils.isEmpty(ma.getCommunityReceivingAddress());
+		if(!ownerAvailable){
+			address1.setText("收货地址：未填写");
+			message1.setText("(您尚未填写住址,暂不能选择送货上门)");
+			ownerlayout.setAlpha(0.5f);
+		}
+		if(!zitiAvailable){
+			address2.setText("收货地址：未设置");
+			message2.setText("(小区暂未设置自提地址,暂不能选择自提)");
+			zitilayout.setAlpha(0.5f);
+		}
+		
 		// A position other than 0 or 1 leaves both check images as the layout defines them.
 		if(chooseposition==0){
 			chooseimg1.setImageResource(R.drawable.img_choosebtn);
@@ -127,6 +151,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.ownerlayout:
+			if(!ownerAvailable){
+				Toast.makeText(this, "您尚未填写住址,暂不能选择送货上门", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			chooseposition = 0;
 			chooseimg1.setImageResource(R.drawable.img_choosebtn);
 			chooseimg2.setImageResource(R.drawable.img_unchoosebtn);
@@ -135,6 +163,10 @@
 			myHandler.sendEmptyMessageDelayed(1, 100);
 			break;
 		case R.id.zitilayout:
+			if(!zitiAvailable){
+				Toast.makeText(this, "小区暂未设置自提地址,暂不能选择自提", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			chooseposition = 1;
 			chooseimg1.setImageResource(R.drawable.img_unchoosebtn);
 			chooseimg2.setImageResource(R.drawable.img_choosebtn);
